FlyingStarAnimator gives no trace when a flight goes wrong. If it cannot fly any stars, it calls onEnd as if everything had worked. If the star view has no image, or a view is not laid out or sits in another window, the stars are invisible or miss the target, and nobody can tell why. Please make logcat show what each flight was asked to do, why it was skipped, what will make it look wrong, and how long it really took. Callbacks, their order and the animation itself must stay as they are.

When root is null or starsCount is not positive, start() calls fireEnd() and returns. By then onStart has already fired, so a screen sees a start and an end with nothing between them, exactly as if the flight had been very short. That makes a wrong count or a detached star view hard to recognise. The branch itself is sensible, because a screen waiting for onEnd must not hang, so I keep it and only make it say what happened.

The other failures are quieter still, because the flight does run. The picture comes from the drawable of starView, or else from its background, and when both are null setImageDrawable simply receives null. The star then moves across the screen with nothing to draw. A target with no size, or one in a different window, still yields coordinates, but they are not where the user expects the stars to land. Every callback arrives on time in these cases, so only logging can reveal them.

I use android.util.Log directly, with warnings for conditions that spoil a flight and debug lines for the normal start and end. The alternative would be to report problems through the Listener, but screens use that interface to drive their own flow, and a diagnostic has no place there. Throwing would be worse, since a missing decoration must not break a quiz. I also leave single landings out of the log: each one already reaches onStarLanded, and one start line and one end line per flight are enough to read.

The checks go into one helper that runs once before the loop. For that, the drawable lookup moves out of the loop. It reads the same starView each time, so every star still gets the same source, and each star still makes its own copy through constantState where that exists. Had the check stayed inside the loop, a flight of five stars would print the same warning five times. The warnings print the view itself, because the standard View text normally contains the class, the bounds and the resource id, which is what one needs to find the culprit in a layout.

For a normal flight with starsCount 5 and duration 1000, flight is 600 and gap is 400 / 4, which is 100. Today this leaves nothing in the log. With the change it prints "Start: stars=5, duration=1000 ms, flight=600 ms, gap=100 ms", and after the last landing an end line with the measured time. With starsCount 0, today's lines only call fireEnd(); the new ones first log a warning that contains starsCount=0, and then call fireEnd() in the same way.

The measured time matters because Android lets the user scale animations or switch them off. All stars then land almost at once, which looks like a bug in the screen. A time far below the requested duration points to that setting. I take it from SystemClock.uptimeMillis() just before the loop and keep it in a local value, so each call of start() has its own starting time. The end line is written before fireEnd(), so that it precedes whatever the listener does next. The helper is a method of this class, so duration there is the requested total and not the 60% share of a single star.

A cancelled flight returns before the landing count, so it writes no end line. For an animator that is started only once, a start line without an end line therefore means that the flight was cancelled or is still running. Callers create the animator with counts from 3 to 6, and nothing changes for them: the signatures, the callbacks and the values they receive are untouched.

A test should pin down that starsCount 0 still gives onStart and then onEnd, now with one warning. It should also check that a star view without drawable and background gives exactly one image warning for several stars, and that a laid-out pair in the same window gives none. This probably needs Robolectric or a device, because the class works with real views.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -54,6 +56,7 @@
         listener?.onStart()
         val root = starView.rootView as? ViewGroup
         if (root == null || starsCount <= 0) {
+            Log.w(TAG, "Skipped: starsCount=$starsCount, has root=${root != null}, starView=$starView")
             fireEnd()
             return this
         }
@@ -66,9 +69,11 @@
         // Each star flies for 60% of the time; the starts are spread over the rest.
         val flight = duration * 6 / 10
         val gap = if (starsCount > 1) (duration - flight) / (starsCount - 1) else 0L
+        val drawable = (starView as? ImageView)?.drawable ?: starView.background
+        logStart(root, drawable != null, flight, gap)
+        val startedAt = SystemClock.uptimeMillis()
         for (i in 0 until starsCount) {
             val star = ImageView(starView.context)
-            val drawable = (starView as? ImageView)?.drawable ?: starView.background
             star.setImageDrawable(drawable?.constantState?.newDrawable()?.mutate() ?: drawable)
             star.layout(0, 0, w, h)
             star.translationX = from.x - w / 2f
@@ -102,13 +107,46 @@
                         if (cancelled) return
                         listener?.onStarLanded(i)
                         landed++
-                        if (landed == starsCount) fireEnd()
+                        if (landed == starsCount) {
+                            logEnd(startedAt)
+                            fireEnd()
+                        }
                     }
                 })
                 start()
             }
         }
         return this
+    }
+
+    /** Logs the flight plan and warns about what makes the stars invisible or miss the target. */
+    private fun logStart(root: View, hasImage: Boolean, flight: Long, gap: Long) {
+        Log.d(TAG, "Start: stars=$starsCount, duration=$duration ms, flight=$flight ms, gap=$gap ms")
+        if (!hasImage) {
+            Log.w(TAG, "No drawable or background, the stars are invisible: $starView")
+        }
+        if (starView.windowToken == null) {
+            Log.w(TAG, "Star view is not in a window, the stars are not shown: $starView")
+        }
+        if (starView.width <= 0 || starView.height <= 0) {
+            Log.w(TAG, "Star view has no size, 48dp is used instead: $starView")
+        }
+        if (targetView.width <= 0 || targetView.height <= 0) {
+            Log.w(TAG, "Target view has no size, the stars may miss it: $targetView")
+        }
+        if (targetView.rootView !== root) {
+            Log.w(TAG, "Target view has another root, the stars may miss it: $targetView")
+        }
+    }
+
+    /** A time far below the duration hints that animations are sped up or off on the device. */
+    private fun logEnd(startedAt: Long) {
+        val took = SystemClock.uptimeMillis() - startedAt
+        Log.d(TAG, "End: $starsCount stars landed after $took ms, duration=$duration ms")
+    }
+
+    private companion object {
+        const val TAG = "FlyingStarAnimator"
     }
 
     private fun fireEnd() {
